When one of the cooldown_message particle tests fails, the failure rarely says what went wrong. If a particle never reaches the client or draws nothing, the tests stop with a bare index-out-of-bounds error from the render list or the live-particle list. A missing server send gives a plain NoSuchElementException. An unexpected sent index crashes the key lookup. The pose comparison only reports "expected true". The tests should check the same things but fail with messages that name the particle, the tick, the drawn texts and colours, and the values that differed. A sent index outside the known keys should be read the way the client reads it.

Every test in this class reads a particle's text by position in the render list. Most go through `render().get(1)` or `drawn.get(3)`, following the rule in the header that the n-th particle's text sits at index 2n+1. When that holds, the tests read cleanly. When it doesn't, because the particle was never spawned, was already removed, or was culled from the camera's view, the failure is an IndexOutOfBoundsException thrown from `List.get`. It tells the reader that index 1 is out of bounds for length 0. It does not say which particle was expected, how many were alive, or what else was drawn. For a test about floating text, the useful facts on failure are the drawn texts and colours, and right now nothing reports them.

The first test has the same weakness in several spots. The search for the last `COOLDOWN_MESSAGE` spawn ends in a bare `orElseThrow()`. If the second knife use sends no message, for example because the cooldown check moved or the knife no longer has a cooldown, the test dies with NoSuchElementException. `client.alive.get(0)` throws if the server sent the particle but the client never made one. `KEYS[(int) sent.dx()]` throws ArrayIndexOutOfBoundsException whenever the server sends a negative index or one past the fourth key. That is odd, because the class comment itself documents what the client does in both cases: negative means the generic cooldown key, and past the end means the last key. So the test would crash on inputs the particle is documented to accept.

I plan to add one small set of helpers next to `render()` and `text(String)`. Then every positional read goes through a check that explains itself. `textOf(drawn, n)` returns index 2n+1 and `shadowOf(drawn, n)` returns index 2n, which states the header's layout rule in code once instead of as magic numbers in each test. Both call a shared `drawnAt` that asserts the index lies within the render. On failure it reports what was being looked for, the draw index, the number of draws, a description of every draw as quoted text plus hex colour, and the count of live particles on the client. `describe` builds that description with `Collectors.joining`, so the file needs one new import, `java.util.stream.Collectors`.

I considered adding a message to each existing `get` call instead. But the bounds check itself is what stops the exception, and doing it inline in eleven places would repeat the same three lines. A helper also matches how the file already works: `render()`, `send` and `text` are small static helpers, and the new ones sit beside them in the same style.

For the key lookup, I want a `keyFor(double index)` helper that mirrors the documented mapping rather than indexing the array blindly. Negative gives "cooldown", anything at or past `KEYS.length - 1` gives the last key, and the rest index directly. It first asserts that the index is a whole number. `(int)` truncation would otherwise quietly turn a sent 1.5 into 1 and hide a protocol change. Two examples show the difference. Today a sent dx of -1.0 throws ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 4. With the helper it expects the translated "message.carcass.carcass.cooldown". Today a sent dx of 7.0 throws the same kind of exception. With the helper it expects "hold_on". For dx 0.0 through 3.0 the expectation is unchanged: "miss", "wait", "too_fast", "hold_on".

This does not loosen the first test. It still derives the expected text from what the server sent and compares it exactly with what the client drew. The only difference is that indexes the client is documented to handle no longer crash the test before the comparison runs. The whole-number check adds a condition that was never enforced before. The `negativeIndexIsGenericMessageAndPastEndIsLast` test keeps its hard-coded "cooldown" and "hold_on" expectations. It should stay independent of the helper so that the mapping is pinned down directly and not by a copy of itself.

In the first test, the `orElseThrow()` gets a supplier that throws an AssertionError. The error explains that the second knife use, inside the iron knife's cooldown, sent no cooldown_message. An AssertionError is the natural choice because JUnit reports it as a failed assertion, not as an errored test. Before `client.alive.get(0)`, an `assertFalse(client.alive.isEmpty(), ...)` says that the sent message reached no live particle. `assertInstanceOf` gets a message too. The earlier `assertTrue(client.alive.isEmpty())` after the first knife use now reports how many particles were alive, which separates "a message was sent too early" from everything else.

The colour assertions are compared as ints, so JUnit's default output prints them in decimal. That means 0xFFFF4444 shows as -48060, which nobody can read as a colour. Wherever a colour is compared, I plan to add a supplier message with the drawn colour in hex via `Integer.toHexString`. The expected/actual pair JUnit appends stays as it is. The message just makes the actual value readable. I use suppliers rather than plain strings where the message concatenates, so the string is only built on failure.

The lifetime test walks through ticks 0, 10, 24, 27, 30 and 31. Each assertion there currently fails with only numbers. I plan to label each with its tick and what it checks: the height after 10 ticks, alpha at tick 24 before the fade, alpha at tick 27 halfway through it, the live count at tick 30, and that nothing is alive one tick past the lifetime. The `assertEquals(List.of(), render())` check gets the render held in a local so the message can describe exactly what was drawn when nothing should have been. The reads at ticks 0, 10, 24 and 27 go through `textOf(render(), 0)`. So if the particle dies early, say because the lifetime setting is ignored, the failure names particle 0 and shows an empty render with zero live particles, not a bare index error.

In the dark-copy test, `drawn.get(0)` and `drawn.get(1)` become `shadowOf(drawn, 0)` and `textOf(drawn, 0)`. The pose check is currently `assertTrue(...equals(shadow.pose(), 1e-6f))` with no message, the least informative line in the file: it just says expected true but was false. I plan to hold the expected matrix in a local `expected` and report both it and the shadow's actual pose, using JOML's `Matrix4f` string form. The sentence states the intended offset of 0.5 on x and y and 0.01 back on z, which is already described in the comment above it. The two x assertions get short labels so it's clear whether centring or the shadow's alignment broke.

One edge case concerns lambdas. Every message supplier captures only effectively final locals: `sent`, `drawn`, `shadow`, `sentColour`, `configured`, `expected`, `last`, and the `index` and `what` parameters. That keeps them legal. The local `text` in the dark-copy test still coexists with the `text(String)` method, as it already does.

None of the tolerances, expected values or order of checks change. The 1e-4f tolerance on height, the 1e-6f tolerance on the pose, the alpha values 255 and 127, the colours 0xFFFF4444, 0xFF0000FF, 0xFF00FF00 and 0xFF141414, and the `finally` blocks that restore the config all stay. The only new conditions are the bounds checks inside `drawnAt`, the non-empty check before reading the first live particle, and the whole-number check on the sent index. Each of these fails where the old code would have thrown anyway, or catches a truncation the old code ignored. The helpers are package-private statics in a test class, so no other code depends on their names.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -75,6 +76,37 @@
      */
     static String text(String key) { return net.minecraft.network.chat.Component.m_237115_("message.carcass.carcass." + key).getString(); }
 
+    /**
+     * The text the n-th live particle draws, at index 2n+1 of a render. Fails with the drawn texts
+     * and the number of live particles when the render holds too few draws.
+     */
+    static Font.Drawn textOf(List<Font.Drawn> drawn, int n) { return drawnAt(drawn, 2 * n + 1, "text of particle " + n); }
+
+    /** The dark copy the n-th live particle draws before its text, at index 2n of a render. */
+    static Font.Drawn shadowOf(List<Font.Drawn> drawn, int n) { return drawnAt(drawn, 2 * n, "dark copy of particle " + n); }
+
+    static Font.Drawn drawnAt(List<Font.Drawn> drawn, int index, String what) {
+        assertTrue(index < drawn.size(), () -> "expected the " + what + " at draw " + index + ", but the render made "
+                + drawn.size() + " draws " + describe(drawn) + " from " + client.alive.size() + " live particles");
+        return drawn.get(index);
+    }
+
+    /** Each draw as its quoted text and hex colour, for failure messages. */
+    static String describe(List<Font.Drawn> drawn) {
+        return drawn.stream().map(d -> "\"" + d.text() + "\" 0x" + Integer.toHexString(d.color()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The key a sent index picks, as the client reads it: negative is the generic cooldown key and
+     * past the end is the last key. The index must be a whole number.
+     */
+    static String keyFor(double index) {
+        assertEquals(Math.floor(index), index, () -> "the sent message index " + index + " is not a whole number");
+        if (index < 0) return "cooldown";
+        return KEYS[(int) Math.min(index, KEYS.length - 1)];
+    }
+
     @Test
     void cooldownUseOfPlacedCarcassShowsFloatingMessage() {
         Player player = host.newPlayer();
@@ -86,18 +118,22 @@
         // The first knife use slices the placed carcass and sends nothing; the second falls inside
         // the iron knife's cooldown.
         host.use(player, InteractionHand.MAIN_HAND, pos);
-        assertTrue(client.alive.isEmpty());
+        assertTrue(client.alive.isEmpty(), () -> "the first knife use should slice the carcass and send nothing, but "
+                + client.alive.size() + " particles are alive");
         host.use(player, InteractionHand.MAIN_HAND, pos);
 
         // The last cooldown_message the server sent; its dx is read back to derive the expected
         // text instead of assuming which key was chosen.
         Level.ParticleSpawn sent = host.level.particles.stream()
-                .filter(p -> p.options() == CarcassParticles.COOLDOWN_MESSAGE.get()).reduce((a, b) -> b).orElseThrow();
-        assertInstanceOf(CooldownMessageParticle.class, client.alive.get(0));
-        Font.Drawn drawn = render().get(1);
-        assertEquals(text(KEYS[(int) sent.dx()]), drawn.text());
+                .filter(p -> p.options() == CarcassParticles.COOLDOWN_MESSAGE.get()).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(
+                        "the second knife use, inside the iron knife's cooldown, sent no cooldown_message"));
+        assertFalse(client.alive.isEmpty(), "the cooldown_message the server sent reached no live particle on the client");
+        assertInstanceOf(CooldownMessageParticle.class, client.alive.get(0), "the first live particle is not the cooldown message");
+        Font.Drawn drawn = textOf(render(), 0);
+        assertEquals(text(keyFor(sent.dx())), drawn.text(), () -> "text for the sent index " + sent.dx());
         // The configured 0xFF4444 drawn with alpha 0xFF added.
-        assertEquals(0xFFFF4444, drawn.color());
+        assertEquals(0xFFFF4444, drawn.color(), () -> "colour drawn as 0x" + Integer.toHexString(drawn.color()));
     }
 
     @Test
@@ -107,8 +143,8 @@
         send(-1, 0x123456);
         send(9, 0x123456);
         List<Font.Drawn> drawn = render();
-        assertEquals(text("cooldown"), drawn.get(1).text());
-        assertEquals(text("hold_on"), drawn.get(3).text());
+        assertEquals(text("cooldown"), textOf(drawn, 0).text(), "text for the negative index -1");
+        assertEquals(text("hold_on"), textOf(drawn, 1).text(), "text for the index 9, past the last key");
     }
 
     @Test
@@ -120,8 +156,12 @@
             send(1, 0x0000FF);
             send(1, 0);
             List<Font.Drawn> drawn = render();
-            assertEquals(0xFF0000FF, drawn.get(1).color());
-            assertEquals(0xFF00FF00, drawn.get(3).color());
+            Font.Drawn sentColour = textOf(drawn, 0), configured = textOf(drawn, 1);
+            assertEquals(0xFF0000FF, sentColour.color(),
+                    () -> "the sent colour 0x0000FF was drawn as 0x" + Integer.toHexString(sentColour.color()));
+            assertEquals(0xFF00FF00, configured.color(),
+                    () -> "a zero colour should take the configured 0x00FF00, but was drawn as 0x"
+                            + Integer.toHexString(configured.color()));
         } finally {
             HuntingConfig.COOLDOWN_MESSAGE_COLOR.set(0xFF4444);
         }
@@ -133,24 +173,27 @@
         HuntingConfig.COOLDOWN_MESSAGE_LIFETIME.set(1.5);
         try {
             send(0, 0x4444FF);
-            float y0 = render().get(1).pose().m31();
+            float y0 = textOf(render(), 0).pose().m31();
             host.tick(10);
             // Ten ticks raise the text by 0.2, so 0.02 per tick; m31 is the y translation of the
             // JOML pose matrix.
-            assertEquals(y0 + 0.2f, render().get(1).pose().m31(), 1e-4f);
+            assertEquals(y0 + 0.2f, textOf(render(), 0).pose().m31(), 1e-4f, "height of the text after 10 ticks");
             host.tick(14);
             // Tick 24 of 30: the fade over the last six ticks has not begun; alpha is the top byte
             // of the colour.
-            assertEquals(255, render().get(1).color() >>> 24);
+            assertEquals(255, textOf(render(), 0).color() >>> 24, "alpha at tick 24, before the fade");
             host.tick(3);
             // Tick 27 is halfway through the fade: 255 × 3/6 = 127.5, drawn as 127.
-            assertEquals(127, render().get(1).color() >>> 24);
+            assertEquals(127, textOf(render(), 0).color() >>> 24, "alpha at tick 27, halfway through the fade");
             host.tick(3);
             // At tick 30 the particle is still alive but draws nothing; one more tick removes it.
-            assertEquals(1, client.alive.size());
-            assertEquals(List.of(), render());
+            assertEquals(1, client.alive.size(), "live particles at tick 30, the end of the lifetime");
+            List<Font.Drawn> last = render();
+            assertEquals(List.of(), last,
+                    () -> "a particle at the end of its lifetime should draw nothing, but drew " + describe(last));
             host.tick(1);
-            assertTrue(client.alive.isEmpty());
+            assertTrue(client.alive.isEmpty(),
+                    () -> client.alive.size() + " particles are still alive one tick past the lifetime");
         } finally {
             HuntingConfig.COOLDOWN_MESSAGE_LIFETIME.set(2.0);
         }
@@ -160,13 +203,15 @@
     void darkCopyDrawnFirstJustBehindTheCentredText() {
         send(0, 0x4444FF);
         List<Font.Drawn> drawn = render();
-        Font.Drawn shadow = drawn.get(0), text = drawn.get(1);
-        assertEquals(0xFF141414, shadow.color());
+        Font.Drawn shadow = shadowOf(drawn, 0), text = textOf(drawn, 0);
+        assertEquals(0xFF141414, shadow.color(), () -> "dark copy colour drawn as 0x" + Integer.toHexString(shadow.color()));
         // The text is centred: its x is minus half the font width of the message.
-        assertEquals(-Minecraft.m_91087_().f_91062_.m_92895_(text("miss")) / 2f, text.x());
-        assertEquals(text.x(), shadow.x());
+        assertEquals(-Minecraft.m_91087_().f_91062_.m_92895_(text("miss")) / 2f, text.x(), "x of the centred text");
+        assertEquals(text.x(), shadow.x(), "x of the dark copy");
         // The shadow's pose is the text's moved 0.5 on x and y and 0.01 back on z, so it lies just
         // behind the text and is drawn before it.
-        assertTrue(new Matrix4f(text.pose()).translate(0.5f, 0.5f, -0.01f).equals(shadow.pose(), 1e-6f));
+        Matrix4f expected = new Matrix4f(text.pose()).translate(0.5f, 0.5f, -0.01f);
+        assertTrue(expected.equals(shadow.pose(), 1e-6f), () -> "the dark copy's pose " + shadow.pose()
+                + " is not the text's pose moved 0.5 on x and y and 0.01 back on z, " + expected);
     }
 }
